The command parser in the building-block manager checks each incoming command against its expected total length. It does this with a nested switch that repeats the same length test and the same log call five times. The expected lengths also sit in a comment far from most of the cases they describe. Adding or correcting a command means copying another block and keeping the comment in step by hand. I want each expected length written once, in one readable place, with a single check and log. Every input must still log, or not log, exactly as it does today.

Today `parse` switches on `data[0]` to choose a command group, then switches on `data[1]` inside that group. Five of the inner cases hold the same two lines: an `if (data.length != N)` and then `LogManager.d("command", "无效的反馈状态命令")`. Only the number `N` changes. The sixth case, command 0x01 in group 0x02, does nothing and only breaks. All the method does, in the end, is map a (group, command) pair to an expected length, or to "no check", and compare. The nested switch hides that behind repeated control flow.

The duplication is a real cost. The tag and message are typed five times, so a change to either risks missing one copy. The lengths are listed twice: once in the comment inside command 0x02 of group 0x02, and once in the `if` conditions spread over both groups. A reader checking whether group 0x04, command 0x03 expects 3 bytes has to look in two places. Adding a new command means copying a three-line block and editing the comment.

My plan is to split the question "what length should this be?" from the act of checking and logging. A small private static helper takes the array and returns the expected length. It returns a named sentinel when no length applies. `parse` then holds one comparison and one log call. The expected lengths end up in the helper as plain `return` values, and the comment that lists them moves into that helper's Javadoc, next to the values themselves.

I thought about a lookup table instead, either a two-dimensional array or a map keyed on both bytes. It would be shorter in theory, but it brings its own problems. The bytes are signed, the ranges are sparse, and a table would read `data[1]` for every group. That read order matters, as the next paragraph explains. A switch that returns early keeps the same shape and order as the present code, so the two are easy to compare case by case.

The most important detail is when `data[1]` is read. In the present lines `data[1]` is touched only inside `case 0x02` and `case 0x04` of the outer switch. A one-byte array whose first byte is, say, 0x05 goes through `parse` without error, because no case matches and the second byte is never read. A one-byte array starting with 0x02 throws `ArrayIndexOutOfBoundsException` at the inner switch. The Javadoc on `setCommand` already asks callers for at least two bytes, but I do not want to change what happens to callers who break that rule. So the helper keeps the outer switch on `data[0]` and reads `data[1]` only inside the two listed groups, just as now. It does not pull both bytes into locals up front.

The sentinel needs a value that can never be a valid array length. -1 works, and I name it `NO_LENGTH_CHECK` so the test in `parse` reads plainly. The check becomes `expectedLength != NO_LENGTH_CHECK && data.length != expectedLength`. For every case that has a number, this is the same condition as before. For command 0x01 in group 0x02, and for any unlisted group or command, the first half is false and nothing is logged. That matches today's empty `break`s and fall-throughs. I keep an explicit `case 0x01` that returns the sentinel in group 0x02, so the "known but unchecked" command stays visible rather than hidden in the default path.

In group 0x04, commands 0x02 and 0x03 both expect 3 bytes. Today they are two separate blocks with the same body. In the helper they share one `return 3`, which removes another copy. Inside each group an unmatched inner value breaks out to the shared `return NO_LENGTH_CHECK` at the end. That mirrors the inner `break` followed by the outer `break` in the present code.

Here are some example inputs. Take `{0x04, 0x02, 0x00}`. Today the outer switch hits 0x04, the inner switch hits 0x02, `data.length` is 3, which equals 3, and nothing is logged. With the helper, it returns 3, the lengths match, and nothing is logged. Now take a seven-byte array starting `0x02, 0x02`. Today the inner case compares 7 against 10 and logs "无效的反馈状态命令" under tag "command". With the helper, it returns 10, 7 differs, and the same single call logs the same text under the same tag. A seven-byte array starting `0x02, 0x03` matches 7 in both versions and logs nothing.

Nothing visible to callers changes. `setCommand` keeps its signature and still passes straight to `parse`. The singleton, `getInstance`, and all the listener types and setters stay as they are. The BluetoothDeviceManager reaches this class through `getInstance()` and is unaffected. The log tag and message text are the same strings, and the log fires for exactly the same inputs. The new helper and constant are private, so no other class can come to depend on them.

The comment at the top of `parse` stays, because `data[0]` still picks the group and `data[1]` the command, and unlisted values still have no effect. The part saying a mismatch is only logged now belongs beside the single log call. The expected-length list leaves the body of `parse`, since the numbers it describes live in the helper, so it moves to the helper's Javadoc. That Javadoc also notes that `data[1]` is read only for the listed groups, so the next person does not "simplify" the read order without thinking.

A test should cover every pair in the table, with lengths both equal and unequal. Each of the five checked pairs should log on a mismatch and stay silent on a match. Group 0x02, command 0x01 should never log, whatever its length. An unlisted group with a one-byte array should not throw, while group 0x02 or 0x04 with a one-byte array still throws as it does now. Since `parse` is private, the test would go through `setCommand` and observe `LogManager`. Whether that logger can be intercepted in tests still has to be checked. If it cannot, testing the helper's return values through a package-private hook would be the fallback. For now I keep the helper private.

The result is a `parse` of a few lines and a helper in which each expected length appears exactly once. Adding a command becomes one `case` and one `return`, with no new log call to copy.

@@ -27,42 +27,44 @@
 	private void parse(byte[] data) {
 
 		// data[0] picks the command group and data[1] the command within it. Unlisted values fall
-		// through with no effect.
+		// through with no effect. A length mismatch is only logged.
+		int expectedLength = getExpectedLength(data);
+		if (expectedLength != NO_LENGTH_CHECK && data.length != expectedLength)
+			LogManager.d("command", "无效的反馈状态命令");
+	}
+
+	/** Returned by getExpectedLength when a command has no fixed length to check. */
+	private static final int NO_LENGTH_CHECK = -1;
+
+	/**
+	 * Expected total lengths: group 0x02 has 10 bytes for command 0x02 and 7 for 0x03. Group 0x04
+	 * has 7 for 0x01 and 3 for 0x02 and 0x03. Command 0x01 of group 0x02 and every unlisted value
+	 * give NO_LENGTH_CHECK. data[1] is read only for the groups listed here.
+	 */
+	private static int getExpectedLength(byte[] data) {
 		switch (data[0]) {
 		case 0x02:
 			switch (data[1]) {
 			case 0x01:
-				break;
+				return NO_LENGTH_CHECK;
 			case 0x02:
-				// Expected total lengths: group 0x02 has 10 bytes for command 0x02 and 7 for 0x03.
-				// Group 0x04 has 7 for 0x01 and 3 for 0x02 and 0x03. A mismatch is only logged.
-				if (data.length != 10)
-					LogManager.d("command", "无效的反馈状态命令");
-				break;
+				return 10;
 			case 0x03:
-				if (data.length != 7)
-					LogManager.d("command", "无效的反馈状态命令");
-				break;
+				return 7;
 			}
 			break;
 
 		case 0x04:
 			switch (data[1]) {
 			case 0x01:
-				if (data.length != 7)
-					LogManager.d("command", "无效的反馈状态命令");
-				break;
+				return 7;
 			case 0x02:
-				if (data.length != 3)
-					LogManager.d("command", "无效的反馈状态命令");
-				break;
 			case 0x03:
-				if (data.length != 3)
-					LogManager.d("command", "无效的反馈状态命令");
-				break;
+				return 3;
 			}
 			break;
 		}
+		return NO_LENGTH_CHECK;
 	}
 
 	/**
